HmacSigner.verify() handles bad inputs badly. With no algorithm set, it fails with a NullPointerException instead of the CryptoException it declares. With a null or empty message or key, it throws only a general "Error during doing ... verify." text and prints a stack trace, so the caller cannot tell which input was wrong, although sign() names it.

verify() should report a missing algorithm, message or key with the same CryptoException text that sign() gives, without the stack trace. A missing signature should still be reported first. Failures of the calculation itself, successful checks and everything about sign() should stay as they are.

The fault sits in how verify() treats an exception from sign(). Today sign() opens with three checks, on algorithm, explicit and key, and each throws a CryptoException naming the field. verify() calls sign() inside a try whose catch takes any Exception, prints the stack trace and throws a new CryptoException built from "{0} verify." and algorithm.getAlgorithmName(). So a clear complaint about an input is caught one level up and replaced by a vaguer one.

When the algorithm is the missing input, it gets worse than vague. sign() correctly throws for the null algorithm, but the catch then calls getAlgorithmName() on that same null field while building its message. The replacement exception is never created, and a NullPointerException leaves verify() instead. A caller who handles CryptoException, which is what the method declares, most likely does not expect that.

Two inputs make this concrete. Take a signer with a null algorithm and a non-empty explicit, key and signature: verify() now ends in a NullPointerException, and it should end in a CryptoException reading " Exception :  algorithm is null or empty .". Take HMAC_SHA1 with a zero-length key and a non-empty message and signature: verify() now says " Exception : Error during doing ... verify." with the algorithm's name in the gap, and it should say " Exception :  key is null or empty .". The second case matters to CryptoUtils, which builds its signers with HMAC_SHA1 fixed and passes the message and key through. Its callers can therefore meet the vague text but not the NullPointerException.

The smallest repair would be a null test around the name in the catch, but that only cures the crash and still hides which input was wrong. Another option is to drop the try and let everything from sign() through. That would also change the text for failures inside the MAC calculation, which today read as verify errors, and I have no reason to alter those. What I want is a line between bad inputs, which the caller can correct, and a calculation that went wrong.

So I move the three checks into one private method, checkMacInputs(), and call it from both places. In sign() it stands exactly where the checks stand now, with the same order, conditions and texts, so sign() answers as before. In verify() it runs ahead of the try, so its CryptoException goes straight to the caller and no stack trace is printed for it. Past that call the algorithm is known to be set, which makes the name lookup in the catch safe. The catch keeps its wording for whatever sign() still throws, which is then a calculation failure.

On the good path verify() runs the checks twice, once itself and once through sign(). They are a few null and length comparisons, so I accept that rather than split the calculation out of sign() to avoid it. sign() is public and has to check for itself anyway. Copying the checks into verify() instead would leave two sets of texts that could drift apart.

Order matters in one edge case. The complaint about "cipher" comes before the branch that holds the try, and I put the new call inside that branch, so a signer missing both its signature and its algorithm still hears about the signature first. If several of the other inputs are missing, the algorithm is named before explicit, and explicit before key, just as sign() does. The comparison through MessageDigest.isEqual is untouched, so a wrong signature still gives false. The class comment and the comment inside verify() both need rewording, since the latter says that a CryptoException from sign() is replaced, which will hold only for calculation failures.

A test should build a signer with a non-empty signature and, in turn, a null algorithm, a null and an empty explicit, and a null and an empty key. For each it should assert that verify() and sign() throw CryptoException with equal messages. It should also pin that a missing signature together with a null algorithm still yields the "cipher" text, that a signature produced by sign() verifies as true, and that the same signature with one byte altered gives false.

@@ -2,8 +2,9 @@
  * Computes and checks HMAC signatures over the inherited explicit bytes with a caller-supplied key
  * and one of the HmacAlgorithm values. sign validates its inputs, then takes either the SM3 path
  * through Sm3Hmac or the JCE path through javax.crypto.Mac, and turns failures into
- * CryptoException. verify recomputes the MAC through sign and compares it with the inherited
- * signature, so both use the same fields fixed in the constructor.
+ * CryptoException. verify checks the same inputs, then recomputes the MAC through sign and
+ * compares it with the inherited signature, so both use the same fields fixed in the constructor
+ * and report a missing input in the same words.
  */
 package com.solvetec.froadsqbk.base.libs.crypto;
 
@@ -50,20 +51,8 @@
     @Override
     public byte[] sign() throws CryptoException {
 
-        // All three inputs are checked before any MAC work, so a null or zero-length explicit or
-        // key fails with a CryptoException naming that field rather than a provider error.
-        if (algorithm == null) {
-            throw new CryptoException(MessageFormat.format(" Exception :  {0} is null or empty .",
-                    "algorithm"));
-        }
-        if (explicit == null || explicit.length < 1) {
-            throw new CryptoException(MessageFormat.format(" Exception :  {0} is null or empty .",
-                    "explicit"));
-        }
-        if (key == null || key.length < 1) {
-            throw new CryptoException(MessageFormat.format(" Exception :  {0} is null or empty .", "key"));
-
-        }
+        // All three inputs are checked before any MAC work.
+        checkMacInputs();
         byte[] result;
         // HMAC_SM3 is computed by Sm3Hmac, which needs initKey before computeMac. Every other
         // value is looked up with Mac.getInstance by its algorithm name, e.g. HMAC_SHA1 looks up
@@ -111,13 +100,16 @@
             throw new CryptoException(MessageFormat.format(" Exception :  {0} is null or empty .",
                     "cipher"));
         } else {
+            // Checked outside the try, so that the exception naming the missing input reaches the
+            // caller as it is.
+            checkMacInputs();
             try {
                 // The MAC is recomputed from explicit and key and compared with
-                // MessageDigest.isEqual, which returns false on any length or byte mismatch. A
-                // CryptoException from sign is caught here and replaced by a verify error.
+                // MessageDigest.isEqual, which returns false on any length or byte mismatch.
                 success = MessageDigest.isEqual(sign(), signature);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The inputs have passed, so algorithm is set here and the calculation failed.
                 throw new CryptoException(MessageFormat.format(" Exception : Error during doing "
                         + "{0} verify.", algorithm.getAlgorithmName()));
             }
@@ -125,4 +117,25 @@
         return success;
     }
 
+    /**
+     * check the inputs that both sign and verify need for the MAC. A null algorithm, or a null or
+     * zero-length explicit or key, fails with an exception naming that field rather than a
+     * provider error.
+     *
+     * @throws CryptoException if one of the inputs is missing
+     */
+    private void checkMacInputs() throws CryptoException {
+        if (algorithm == null) {
+            throw new CryptoException(MessageFormat.format(" Exception :  {0} is null or empty .",
+                    "algorithm"));
+        }
+        if (explicit == null || explicit.length < 1) {
+            throw new CryptoException(MessageFormat.format(" Exception :  {0} is null or empty .",
+                    "explicit"));
+        }
+        if (key == null || key.length < 1) {
+            throw new CryptoException(MessageFormat.format(" Exception :  {0} is null or empty .", "key"));
+        }
+    }
+
 }
